When loading states, loading districts, searching schools or saving the chosen school fails, the location view model posts an error message and forgets what was being attempted. A screen that wants to offer "try again" has to work out for itself which of the four requests failed and with which values. The view model should let the screen repeat the request behind the latest error, with the same values, through a single call named retry. When no failure is outstanding, that call should do nothing. Existing calls, loading flags and messages should behave as they do today.

Each of the four request methods follows the same pattern. It clears errorMessage, raises a loading flag, hands its arguments to the repository, and on failure lowers the flag and posts the message. All four failures land in the one errorMessage, which is a plain string. Once it is posted, nothing in the view model records whether it came from states, districts, a school search or a save.

That makes a "try again" button awkward. The screen observes the error message as a string, and it would have to guess the source from the other flags. districtsError helps for districts, but I find no counterpart in the failure branches for states, search or save. The screen also supplies its own current selection on each call, so by the time the user reacts, that selection may no longer be the one that failed.

The view model is the natural place to remember this, because the failing callback still has the arguments in scope. I will keep one field, failedRequest, holding a Runnable that calls the same public method again with the same arguments. The callback that reports the failure stores it, and every new request drops it at the point where errorMessage is cleared today. The remembered request and the message then share one lifetime.

The alternative the code suggests is another set of LiveData in the style of districtsError, one error flag per request. That would tell the screen what failed, but the screen would still need to keep the arguments and pick among four calls. An enum of request kinds has the same gap, since a search needs three strings, a save one and the state list none. A closure covers all of these shapes without a switch. I also considered a separate "retry available" flag, but a non-null errorMessage already tells the screen when to offer the action.

Take loadDistricts("Ohio") failing with the message "timeout". Under the present lines the callback posts "timeout", sets districtsLoading to false and districtsError to true, and "Ohio" is gone. Under the new lines the same three values are posted in the same order, and failedRequest also holds a call to loadDistricts("Ohio"). Calling retry() then runs that method again: districtsLoading goes to true, errorMessage to null, districtsError to false, and the repository is asked for "Ohio" once more.

A search shows why the arguments matter. Suppose searchSchools("Ohio", "Dayton", "lin") fails and the user then picks another district without searching again. The error still refers to the "Dayton" search, and retry() repeats exactly that one instead of mixing the new district with the old term. If the user does start a new search, clearFailure drops the old request before the repository call, so a later retry() can only repeat something that failed afterwards.

Going through the public methods, and not straight to the repository, keeps the visible sequence intact. A retried search posts null to schools before it asks again, and a retried save sets schoolSaved to false first, just as a first attempt does. The arguments already got as far as the repository call once and strings do not change, so I expect the checks that come before it to let them through again.

A double tap on the button is the edge case I care about most. The first retry() runs the stored request, which clears failedRequest synchronously before it contacts the repository. A second tap before the new attempt fails finds null and does nothing, so one failure cannot start two saves. With no failure at all, retry() is equally silent. If two requests fail one after the other, the later one wins, which matches errorMessage holding a single value.

Threads need a little thought. The use of postValue suggests the callbacks may arrive off the main thread, while retry() would come from a click. I make the field volatile and store the request before posting the message, so an observer that reacts to the message already finds something to repeat. One thing remains to be checked: whether the repository can still deliver a failure from an older search after a newer one has started. If it can, the old message would appear today as well, and retry() would repeat the search that message belongs to.

Tests should use a fake repository that captures its callbacks. For each of the four requests, fail it, call retry(), and verify a second repository call with identical arguments. Beyond that, they should pin down that retry() before any failure makes no call, that two quick retry() calls produce only one, and that a failure followed by a different request which succeeds leaves nothing to repeat. The messages and flags posted on failure should be asserted too, since those must stay as they are.

@@ -29,6 +29,12 @@
     private final MutableLiveData<Boolean> schoolSaving;
     private final MutableLiveData<Boolean> schoolSaved;
     private final MutableLiveData<String> errorMessage;
+    /**
+     * Repeats the request that errorMessage reports on, with its original arguments. It is null
+     * while no failure is outstanding, and volatile because callbacks may set it off the main
+     * thread.
+     */
+    private volatile Runnable failedRequest;
     private final MutableLiveData<List<String>> states;
     /**
      * Its value carries no meaning; posting null here is the event itself.
@@ -94,14 +100,14 @@
         // Clears the signal, the error and the previous results before the request, so observers
         // never see old schools next to a new loading state.
         clearSignal.postValue(null);
-        errorMessage.postValue(null);
+        clearFailure();
         schoolsLoading.postValue(true);
         schools.postValue(null);
         repository.searchSchools(state, district, searchTerm, new SchoolSearchView() {
             @Override
             public void showError(String message) {
                 schoolsLoading.postValue(false);
-                errorMessage.postValue(message);
+                reportFailure(message, () -> searchSchools(state, district, searchTerm));
             }
 
             @Override
@@ -124,13 +130,13 @@
         }
 
         districtsLoading.postValue(true);
-        errorMessage.postValue(null);
+        clearFailure();
         districtsError.postValue(false);
 
         repository.loadDistricts(state, new ListResultCallback() {
             @Override
             public void onMessage(String message) {
-                errorMessage.postValue(message);
+                reportFailure(message, () -> loadDistricts(state));
                 districtsLoading.postValue(false);
                 districtsError.postValue(true);
             }
@@ -165,7 +171,7 @@
 
         schoolSaving.postValue(true);
         schoolSaved.postValue(false);
-        errorMessage.postValue(null);
+        clearFailure();
         repository.saveSchool(schoolId, new ResultListener() {
             @Override
             public void onComplete() {
@@ -176,9 +182,38 @@
             @Override
             public void onFailure(String message) {
                 schoolSaving.postValue(false);
-                errorMessage.postValue(message);
+                reportFailure(message, () -> saveSchool(schoolId));
             }
         });
+    }
+
+    /**
+     * Repeats the request behind the latest error message with the arguments it had then, whatever
+     * the screen has selected since. Does nothing when no failure is outstanding. The repeated
+     * request clears the failure as it starts, so a second quick call does not send it twice.
+     */
+    public void retry(){
+        Runnable request = failedRequest;
+        if(request != null){
+            request.run();
+        }
+    }
+
+    /**
+     * Called as each request starts, so that an old error can no longer be shown or repeated.
+     */
+    private void clearFailure(){
+        failedRequest = null;
+        errorMessage.postValue(null);
+    }
+
+    /**
+     * The request is stored before the message is posted, so an observer of errorMessage can call
+     * retry() straight away.
+     */
+    private void reportFailure(String message, Runnable request){
+        failedRequest = request;
+        errorMessage.postValue(message);
     }
 
     /**
@@ -249,14 +284,14 @@
      * reload from a finished result.
      */
     public void loadStates(){
-        errorMessage.postValue(null);
+        clearFailure();
         states.postValue(null);
         statesLoading.postValue(true);
         repository.loadStates(new ListResultCallback() {
             @Override
             public void onMessage(String message) {
                 statesLoading.postValue(false);
-                errorMessage.postValue(message);
+                reportFailure(message, () -> loadStates());
             }
 
             @Override
